The table of bundled JavaScript libraries is a raw two-dimensional string array where position 0 means "library name" and everything after it means "resource file". That convention exists only in comments and in two copies of a runtime length assertion, so a row missing its file name compiles fine and is caught only when assertions are enabled. The index arithmetic also spreads across the loops that read the table. I want each entry to state its name and files explicitly, with a missing file impossible to write, and identical library models and file sets.

Today `ourPredefinedLibraries` is a `String[][]`. Each inner array packs two kinds of data into one structure: the display name sits at index 0 and the resource file names fill index 1 onward. Every consumer has to know this. `getPredefinedLibraries` reads `libDef[0]` for the name and passes the whole row to `getFiles`. `getFiles` starts its loop at `i = 1` to skip the name. Both methods begin with `assert libDef.length >= 2`, which is the only thing enforcing that a row has at least one file.

That assertion is the weak point. It is duplicated, it runs only when the JVM has assertions enabled, and it checks a rule that could be checked at compile time instead. If someone appends a row like `{"Foo"}`, it compiles. With assertions off, the row quietly yields a library model with no files. Mixing name and files in one untyped array also makes the reading code harder to follow than the data deserves.

I'll replace the rows with a small private static nested class, `PredefinedLibrary`. It holds a name and an array of file names. Its constructor takes the name, one mandatory first file name, and then an array of any further files. Because of that signature, a library without a file cannot be written at all, so both runtime assertions become redundant and go away. The table becomes an array of these objects, built through a short static factory `lib(...)` so that each entry still reads as one line, much like the current rows. The constructor copies the first file name and the varargs into a single `myFileNames` array with `System.arraycopy`. That keeps the order each entry lists, which in turn is the order `getFiles` resolves them.

I also considered two lighter options. One is keeping the `String[][]` and adding a helper that returns `libDef[0]` plus a copy of the tail. That would still leave the length invariant unchecked and merely move the index arithmetic. The other is two parallel arrays for names and files, which trades one implicit convention for another and makes mismatched lengths possible. A tiny value class is the honest shape for this data. It also stays private, so nothing outside the class sees it.

The public surface stays the same. `getPredefinedLibraries` still returns a `ScriptingLibraryModel[]` and `getPredefinedLibraryFiles` still returns a `Set<VirtualFile>`. In `getPredefinedLibraries` I keep the local `libName` and just fill it from `library.getName()`, so the constructor call that builds each model is untouched. It still passes the resolved files, `VirtualFile.EMPTY_ARRAY`, `ArrayUtil.EMPTY_STRING_ARRAY` and `true`. `getPredefinedLibraryFiles` iterates the new objects and still unions every entry's files into one `HashSet`. `getFiles` now takes a `PredefinedLibrary` and iterates its file names with a for-each loop. It still skips any name for which `getPredefinedLibFile` returns null. `getPredefinedLibFile` and its resource assertion stay exactly as they are.

Take the entry for "EcmaScript L5". Today the row is `{"EcmaScript L5", "EcmaScript5.js"}`. The name comes from index 0, and `getFiles` resolves index 1, "EcmaScript5.js", against `Marker`'s resources. After the change the entry is `lib("EcmaScript L5", "EcmaScript5.js")`. `getName()` returns "EcmaScript L5" and `getFileNames()` returns a one-element array holding "EcmaScript5.js". That one name goes through the same `getPredefinedLibFile` call, so the model comes out with the same name and the same single file, or with no file if the URL has no virtual file.

For a hypothetical multi-file entry, say `lib("X", "a.js", "b.js")`, the file names array is "a.js" then "b.js". That matches what indices 1 and 2 of `{"X", "a.js", "b.js"}` produce today. So the multi-file ability the table's comment promises is kept. The old comment described the index layout, so I'll rewrite it to describe the entry class instead. The file header says "per table row" and "every row's files", and I'll change that to "entry" so it matches the new shape.

The static factory matters for initialisation order. `ourPredefinedLibraries` is a static field of the outer class, and calling a static method plus a nested class constructor while it initialises is fine. The nested class has no static state of its own. I declare it at the bottom of the outer class so the top still reads as data first, then logic. It needs no new imports, because it uses only `String` and `System.arraycopy`.

One behavioural nuance: the two `assert libDef.length >= 2` checks vanish, but no valid input loses anything, since every existing row has exactly two elements. The only configurations that used to trip them were malformed tables, and those can no longer be written. I'll keep the assertion about missing resources in `getPredefinedLibFile`, because that guards installation integrity, which a type cannot check.

A test should check that `getPredefinedLibraries` returns eleven models, with names in table order from "AJAX" to "EcmaScript for XML". It should check that each model's source files match what `getPredefinedLibFile` resolves for that entry's file names. It should also check that `getPredefinedLibraryFiles` equals the union of all models' files. Running it against the current code first and the refactored code afterwards pins down that nothing observable moved.

@@ -1,7 +1,7 @@
 /*
  * Lists the bundled JavaScript definition libraries and resolves their file names to virtual
  * files, using class resources that sit beside Marker. getPredefinedLibraries builds one library
- * model per table row. getPredefinedLibraryFiles returns the union of every row's files.
+ * model per table entry. getPredefinedLibraryFiles returns the union of every entry's files.
  */
 package com.intellij.lang.javascript.library;
 
@@ -19,33 +19,36 @@
 
 public class JSCorePredefinedLibrariesProvider extends JSPredefinedLibraryProvider {
   /**
-   * Each row holds the library name at index 0, followed by one or more resource file names;
-   * getFiles reads from index 1, so a row may list several files.
+   * Each entry holds the library name followed by one or more resource file names; an entry
+   * always names at least one file and may list several.
    */
-  private static final String[][] ourPredefinedLibraries = {
-      {"AJAX", "AJAX.js"},
-      {"DHTML", "DHTML.js"},
+  private static final PredefinedLibrary[] ourPredefinedLibraries = {
+      lib("AJAX", "AJAX.js"),
+      lib("DHTML", "DHTML.js"),
 
-      {"DOM Core", "DOMCore.js"},
-      {"DOM Events", "DOMEvents.js"},
-      {"DOM XPath", "DOMXPath.js"},
-      {"DOM Traversal And Range", "DOMTraversalAndRange.js"},
+      lib("DOM Core", "DOMCore.js"),
+      lib("DOM Events", "DOMEvents.js"),
+      lib("DOM XPath", "DOMXPath.js"),
+      lib("DOM Traversal And Range", "DOMTraversalAndRange.js"),
 
-      {"EcmaScript L5", "EcmaScript5.js"},
-      {"HTML 5", "HTML5.js"},
-      {"EcmaScript", "ECMAScript.js2"},
-      {"EcmaScript Additional", "ECMAScript_Additional.js2"},
-      {"EcmaScript for XML", "E4X.js2"},
+      lib("EcmaScript L5", "EcmaScript5.js"),
+      lib("HTML 5", "HTML5.js"),
+      lib("EcmaScript", "ECMAScript.js2"),
+      lib("EcmaScript Additional", "ECMAScript_Additional.js2"),
+      lib("EcmaScript for XML", "E4X.js2"),
   };
+
+  private static PredefinedLibrary lib(final String name, final String firstFileName, final String... otherFileNames) {
+    return new PredefinedLibrary(name, firstFileName, otherFileNames);
+  }
 
   public ScriptingLibraryModel[] getPredefinedLibraries() {
     final List<ScriptingLibraryModel> predefinedLibraries = new ArrayList<ScriptingLibraryModel>();
 
-    for (String[] libDef : ourPredefinedLibraries) {
-      assert libDef.length >= 2;
-      final String libName = libDef[0];
+    for (PredefinedLibrary library : ourPredefinedLibraries) {
+      final String libName = library.getName();
 
-      final Set<VirtualFile> libFiles = getFiles(libDef);
+      final Set<VirtualFile> libFiles = getFiles(library);
 
       // Each model holds only source files, with no compact files or documentation URLs.
       predefinedLibraries.add(new ScriptingLibraryModel(
@@ -61,18 +64,17 @@
   public Set<VirtualFile> getPredefinedLibraryFiles() {
     final Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
 
-    for(String[] libDef:ourPredefinedLibraries) {
-      libFiles.addAll(getFiles(libDef));
+    for (PredefinedLibrary library : ourPredefinedLibraries) {
+      libFiles.addAll(getFiles(library));
     }
     return libFiles;
   }
 
-  private static Set<VirtualFile> getFiles(final String[] libDef) {
-    assert libDef.length >= 2;
+  private static Set<VirtualFile> getFiles(final PredefinedLibrary library) {
     final Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
 
-    for (int i = 1; i < libDef.length; i++) {
-      final VirtualFile file = getPredefinedLibFile(libDef[i]);
+    for (String libFileName : library.getFileNames()) {
+      final VirtualFile file = getPredefinedLibFile(libFileName);
       // A resource whose URL has no matching virtual file is skipped, so a library can end up with
       // fewer files than its row names.
       if (file != null) {
@@ -90,4 +92,27 @@
 
     return VfsUtil.findFileByURL(libFileUrl);
   }
+
+  /**
+   * A bundled library: its display name and the resource file names, in the order they are listed.
+   */
+  private static final class PredefinedLibrary {
+    private final String myName;
+    private final String[] myFileNames;
+
+    private PredefinedLibrary(final String name, final String firstFileName, final String[] otherFileNames) {
+      myName = name;
+      myFileNames = new String[otherFileNames.length + 1];
+      myFileNames[0] = firstFileName;
+      System.arraycopy(otherFileNames, 0, myFileNames, 1, otherFileNames.length);
+    }
+
+    public String getName() {
+      return myName;
+    }
+
+    public String[] getFileNames() {
+      return myFileNames;
+    }
+  }
 }
